The Browse scan stops trying further addresses as soon as one wifibox answers, so a LAN with two or more boxes often shows only the lowest one, and which addresses get probed depends on thread timing. The hosts that do answer are listed in whatever order their probes finished, so the dialog order changes from scan to scan. Every address on the phone's /24 should be probed on each scan, every box that answers should appear, and the list should be in numeric address order. Failed probes should not leave their sockets open.

The scan thread starts one probe thread per address from .1 to .255 on the phone's subnet. Right after starting each probe, the loop checks `items.size() > 0` and breaks if any earlier probe has already connected. On a LAN, a successful connect returns in a few milliseconds, while the loop is still starting threads. So once the first box answers, the remaining addresses are never tried. With the phone at 192.168.1.37 and boxes at 192.168.1.20 and 192.168.1.150, the probe for .20 usually succeeds while the loop is still in the .20s or .30s. The loop then breaks, the joins wait only for the probes already started, and the dialog offers 192.168.1.20 alone. In that run, the box at .150 cannot be picked from Browse at all. The comment above the join loop says "a box that answers is listed", but that is only true of boxes below the break point.

The break is also a race. `items.size()` is read without holding the `items` lock, and whether the break fires at all depends on how fast threads start compared with how fast a connect returns. Two scans of the same network can probe different address ranges. I don't see a legitimate purpose for the early stop. The surrounding design already waits for every started probe and builds a selection dialog from a list, so it clearly expects more than one answer. The fix is to drop the break so the loop always runs to 255, and to let the existing join loop wait for all of them.

Once every address is probed, the order of `items` is the order in which connects completed, because probes append under the lock as they finish. That order is arbitrary, and it is also the index order the dialog's click handler uses through `items.get(item)`. I want the list sorted after all joins and before `items.toArray` builds the dialog entries, so the labels and `items.get(item)` keep matching. The sort has to be numeric. A plain string sort would put "192.168.1.150" before "192.168.1.20". The file already has `ip2long`, so a comparator that compares `ip2long` of both strings gives the right order. I compare the two longs by sign instead of subtracting into an int, because the difference can exceed int range for addresses above 128.0.0.0. That needs `Collections` and `Comparator`, which are standard library imports. I do the sort under `synchronized (items)`. If a join is interrupted, a probe could in principle still be appending.

The probes also resolve the local address over and over. The loop calls `getLocalIpAddress()` to build each `InetSocketAddress`. Each probe calls it again to rebuild the address it adds to `items`, and again in the failure log. If the interface list changes during a scan, a probe could report an address it never connected to. If `getLocalIpAddress()` returns "NA" partway through, `ip2long("NA")` throws NumberFormatException inside a probe thread. Now that the scan always covers the whole range, this repeated lookup runs hundreds of times per scan. I'll compute the subnet base once at the top of the scan thread. I'll also turn the `host` copy of `count` into a final `address` string that both the socket address and the result use. A probe then reports exactly the address it connected to, and the comment about `host` copying `count` goes away with it.

Sockets are the other problem that full coverage makes worse. On the failure path the catch block only logs, and `socket.close()` is reached only after a successful connect. With the early break gone, a scan of a network with one box creates about 254 sockets that fail, and nothing in the catch path closes them. I'll move the close into a finally block so every probe closes its socket whatever happened. A close that throws is printed the same way the join loop prints its exceptions. The success path still adds the address before the socket is closed, so its result is unchanged.

Other approaches don't fit as well. I could keep the early stop and make its check synchronized, which would remove the race but keep the one-box limit. A "stop after N answers" rule would be arbitrary. Sorting with `items.toArray` and then `Arrays.sort` would put the dialog labels out of step with `items.get(item)`. Sorting the list itself keeps the two in step without touching the click handler.

Some edge cases. With no box on the network, all probes fail, `items` stays empty, the sort does nothing, and the existing toast "There isn't wifibox in the lan." still appears through `v.post`. Probing .255 and the phone's own address remains as it is today. I'm not changing the range, only making sure the loop reaches its end. The scan now always takes about as long as the slowest probe, roughly the 150 ms timeout plus thread start-up. Before, a scan that found a box early could finish sooner. The progress dialog covers that wait.

Some comments have to be kept accurate. The comment above the join loop must say that every address is probed. The comment on `pd` and `items` should mention that the list is sorted by address once the scan ends. The comment above `setItems` should say the hosts are listed lowest address first. The class header says the hosts are listed in a dialog, and it should mention the order too.

A Robolectric test under the stubbed 10.200.0.x network should pin three things. With listeners at 10.200.0.20 and 10.200.0.150, both appear in the dialog, in that order even though "150" sorts before "20" as text. With a single listener, that single listener appears. With none, the toast appears. The existing assertion on `getLocalIpAddress()` is unaffected. Neither `getLocalIpAddress`, `ip2long` nor `long2ip` changes.

For the example above, the dialog today usually lists [192.168.1.20] only. After the fix it lists [192.168.1.20, 192.168.1.150]. If .150 happened to connect first, today's completion order could show .150 first in the rare runs where the break never fired. The sorted list always puts .20 first.

@@ -2,7 +2,8 @@
  * Lets the user set the IP address of a wifibox by typing it, by picking a saved profile, or by
  * scanning the LAN, and stores it under "IP" in the "SETTING" preferences. The Browse button runs
  * a background thread that tries a TCP connect on Port to each host sharing the phone's first
- * three octets, then lists the hosts that answered in a dialog. The profile list shows the IPs in
+ * three octets, then lists the hosts that answered in a dialog, lowest address first. The profile
+ * list shows the IPs in
  * the rf_module_info table of a local SQLite database, opened through the inner helper.
  * Long-pressing a profile either loads it as the IP or deletes its rows. The IP field and the IP
  * member are kept in step through update_IP.
@@ -37,6 +38,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 public class SetActivity extends Activity {
@@ -94,7 +97,7 @@
         BTN_Browse.setOnClickListener(new Button.OnClickListener() {
             // pd is created on each click and dismissed by the scan thread. items collects the
             // answering hosts and is written by many probe threads, so additions synchronize on
-            // it.
+            // it. Once every probe has finished, items is sorted by address.
             ProgressDialog pd;
             final ArrayList<String> items = new ArrayList<String>();
 
@@ -108,13 +111,16 @@
 
                         public void run() {
                             final ArrayList<Thread> probes = new ArrayList<Thread>();
+                            // The subnet is worked out once, so every probe and every listed
+                            // address share the same first three octets.
+                            final long subnet = ip2long(getLocalIpAddress()) & ~255L;
 
                             for (int count = 1; count <= 255; count++) {
                                 final Socket socket = new Socket();
-                                final InetSocketAddress isa = new InetSocketAddress(long2ip((ip2long(getLocalIpAddress()) & ~255L) + count), Port);
-                                // host copies count so the probe can rebuild its address after the
-                                // loop has moved on.
-                                final int host = count;
+                                // address is fixed per probe, so the probe reports exactly the
+                                // host it connected to.
+                                final String address = long2ip(subnet + count);
+                                final InetSocketAddress isa = new InetSocketAddress(address, Port);
                                 probes.add(new Thread(new Runnable() {
                                     public void run() {
                                         try {
@@ -123,21 +129,24 @@
                                             // is only logged.
                                             socket.connect(isa, 150);
                                             synchronized (items) {
-                                                items.add(long2ip((ip2long(getLocalIpAddress()) & ~255L) + host));
+                                                items.add(address);
                                             }
-                                            socket.close();
                                         } catch (IOException e) {
-                                            Log.v("Folus_Debug", long2ip((ip2long(getLocalIpAddress()) & ~255L) + host) + " is connect fail.");
+                                            Log.v("Folus_Debug", address + " is connect fail.");
+                                        } finally {
+                                            // Failed probes close their socket too.
+                                            try {
+                                                socket.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }));
                                 probes.get(probes.size() - 1).start();
-                                // No further probes are started once any host has answered, so
-                                // addresses after that point are not tried.
-                                if (items.size() > 0)
-                                    break;
                             }
-                            // The result waits for the probes started, so a box that answers is listed.
+                            // Every address in the range is probed and the result waits for all
+                            // probes, so each box that answers is listed.
                             for (Thread probe : probes) {
                                 try {
                                     probe.join();
@@ -145,11 +154,21 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Sorted numerically, so 192.168.1.20 comes before 192.168.1.150.
+                            synchronized (items) {
+                                Collections.sort(items, new Comparator<String>() {
+                                    public int compare(String a, String b) {
+                                        long diff = ip2long(a) - ip2long(b);
+                                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                                    }
+                                });
+                            }
                             pd.dismiss();
                             final AlertDialog.Builder dlg = new AlertDialog.Builder(v.getContext());
                             dlg.setTitle("Wifibox select");
-                            // The dialog lists the hosts that answered. Picking one commits it as
-                            // "IP", reads it back into IP, and shows it in the field.
+                            // The dialog lists the hosts that answered, lowest address first.
+                            // Picking one commits it as "IP", reads it back into IP, and shows it
+                            // in the field.
                             dlg.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int item) {
                                     setting.edit().putString("IP", items.get(item)).commit();
